The withdrawal order has seven admin statuses that all mean "approved": plain approval plus the transfer, payout and confirm stages that follow it. There is no single way to ask whether an order is approved. A caller comparing against `approved` alone misses orders that have moved on to a later stage. I want one check on the order that answers this for every approved stage. It should return false for pending, disapproved, cancelled, null and unknown statuses.

The class is a plain bean. `adminStatus` holds one of the A_STATUS constants, and the Javadoc on those constants marks seven of them as approval variants: approved, transfer, transfer_success, transfer_fail, pay_success, pay_fail and confirm. The remaining values, wait_check, disapproved and cancel, mean the admin has not approved the order. Elsewhere in the program a query object sets `A_STATUS_APPROVED` as a single value. A caller who wants to know whether an order was approved ends up writing a seven-way comparison, or more likely compares against `approved` alone. That second approach silently treats an order at `transfer_success` as not approved.

I want the grouping to live next to the constants that define it. I will add a private, unmodifiable set of the seven approved literals and a public static `isApprovedAdminStatus(String)`, so a raw status string from a list or query can be classified without building an entity. I will also add an instance method that delegates to it using `adminStatus`. I name the instance method `hasAdminApproval` rather than `isAdminApproved`. A bean-style `is`/`get` name could be picked up by a JSON mapper as an extra property, and I do not want to change how this entity serialises. Gson skips static fields by default, so the private set does not leak into the stored form either. A separate public constant or an enum would also work, but the constants are plain strings that other code already stores and compares, so a lookup set keeps everything compatible.

One trap is that pay_success, pay_fail and cancel are shared with the U_STATUS set. The static method must be documented as taking an admin status only. Passing a user status of pay_success would return true, and that answer is meaningless there. The instance method reads `adminStatus` only and never consults `userStatus`, which matches how the two tracks are already independent. A null status gives false, because `HashSet.contains(null)` simply returns false. No extra guard is needed, and unknown strings also give false.

The file header currently says the bean has no derived values. That becomes untrue, so I will reword it to say the only derived value is the approval check. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `Date` import. No getter, setter or constant changes, so the adapters and the listener keep behaving exactly as now.

For examples: an order with adminStatus "transfer_success" fails the usual `A_STATUS_APPROVED.equals(...)` check today, while `hasAdminApproval()` returns true. An order with "disapproved", "wait_check" or null returns false. A test should cover each of the seven approved literals returning true, and wait_check, disapproved, cancel, null and an arbitrary unknown string returning false. It should also confirm that setting `userStatus` to pay_success on a wait_check order still yields false.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash-withdrawal order as a plain mutable bean. Its fields are read and written only
- * through the getters and setters, with no validation, defaults or derived values. Two independent
+ * through the getters and setters, with no validation or defaults. The only derived value is
+ * whether adminStatus falls in one of the approved stages. Two independent
  * status fields track the order, one for the admin side and one for the user side. The string
  * constants name the values used for those fields and the two payout channel codes. The admin and
  * user sets share the literals pay_success, pay_fail and cancel, so a stored value alone does not
@@ -10,7 +11,11 @@
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提现订单
@@ -280,4 +285,32 @@
     public void setPaymentOrder(PaymentOrder paymentOrder) {
         this.paymentOrder = paymentOrder;
     }
+
+    /**
+     * 管理员已批准的状态(批准及其后的转账、打款、确认阶段)
+     */
+    private static final Set<String> A_STATUS_APPROVED_GROUP = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    A_STATUS_APPROVED,
+                    A_STATUS_TRANSFER,
+                    A_STATUS_TRANSFER_SUCCESS,
+                    A_STATUS_TRANSFER_FAIL,
+                    A_STATUS_PAY_SUCCESS,
+                    A_STATUS_PAY_FAIL,
+                    A_STATUS_CONFIRM)));
+
+    /**
+     * Tells whether an admin status is one of the approved stages. Only pass admin statuses: the
+     * user literals pay_success and pay_fail would also match. Null or unknown values give false.
+     */
+    public static boolean isApprovedAdminStatus(String adminStatus) {
+        return A_STATUS_APPROVED_GROUP.contains(adminStatus);
+    }
+
+    /**
+     * Tells whether this order's adminStatus is one of the approved stages; userStatus is not read.
+     */
+    public boolean hasAdminApproval() {
+        return isApprovedAdminStatus(adminStatus);
+    }
 }
